When a live room's task card shows up incomplete or not at all, the log gives little to go on. A failed fetch is not tied to a live id, a successful reply leaves no trace of what it held, and a broken banner string yields only a bare stack trace. Make these three outcomes recognisable in the device log, without changing what the view receives.

The fetch has two outcomes, and neither leaves a useful record here. On success the reply is converted and handed to the three parse steps, and nothing notes what it contained. On error the base handling runs and the view gets onFetchError, but these lines never mention which live was asked for. The base class may log something of its own, which still has to be checked, but it is not given the live id here. The banner's JSONException goes to printStackTrace, which has no tag of this class to filter on and adds nothing about the string that failed beyond the exception's own message.

The banner and guide steps do nothing for an empty string, so a card without a banner can be perfectly normal. From the log, that case currently looks the same as a reply that never came. I therefore want one summary line per successful reply, with the live id, the number of task groups, and whether a banner and a guide action arrived. It belongs after fromProto and before the parse steps, so it survives if one of them throws. It also gives context to a banner failure, because parseBannerInfo receives only the string and I don't want to widen an overridden method just for logging.

For the failure I log before the base handling, so the record does not depend on what that handling does, and the comment there has to state the new order. The platform's Log can leave out the stack trace for an UnknownHostException, a likely error on a phone without network, so the message itself also includes the throwable. The live id parameter becomes final so the anonymous subscriber can read it; callers are unaffected. I use the platform Log directly with a single tag, at debug level for the routine summary and error level for the two failures.

Take live id 42 with three task groups, an empty banner and a guide action. Today these lines write nothing; afterwards they write "task card loaded, liveId=42, taskGroups=3, hasBanner=false, hasGuide=true". Take a banner string cut off after {"a": as a second case. Today that gives a trace without this class's tag; afterwards it gives a tagged error reading "banner info is not valid JSON, length=5" with the exception attached. I log the length rather than adding the whole string, since banner JSON can be long and the size already hints at truncation. The exception's own message may still quote some of the text, as it can today.

The summary must not introduce a crash of its own, so a null group list is written as null instead of being asked for its size. That also keeps it distinct from an empty list, which shows 0. A test should pin down that the view still gets onFetchError once after a failure, that the parse steps still run in the same order, and that a malformed banner string still does not throw out of parseBannerInfo.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -42,6 +43,8 @@
      */
     private IMyLivePageModel mMyLivePageModel;
 
+    private static final String TAG = "TaskCardPresenter";
+
     private static boolean hasLoaded = false;
 
     /**
@@ -58,16 +61,23 @@
     }
 
     @Override
-    public void requestLiveTaskCardInfo(long pLiveId) {
+    public void requestLiveTaskCardInfo(final long pLiveId) {
+        // pLiveId is final so that the subscriber can name the live in its log lines.
         mTaskCardModel.fetchLiveTaskCardInfo(pLiveId)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseMyLiveTaskCardInfo>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPtlbuf.ResponseMyLiveTaskCardInfo pValue) {
+                        TaskCardInfo taskCardInfo = TaskCardInfo.fromProto(pValue);
+                        // Logged before the parse steps, so the summary is there even if one of
+                        // them fails, and a banner error can be matched to its live.
+                        Log.d(TAG, "task card loaded, liveId=" + pLiveId
+                                + ", taskGroups=" + (taskCardInfo.taskGroups == null ? "null" : taskCardInfo.taskGroups.size())
+                                + ", hasBanner=" + !TextUtils.isEmpty(taskCardInfo.bannerInfo)
+                                + ", hasGuide=" + !TextUtils.isEmpty(taskCardInfo.guideAction));
                         // The three parse steps run in this order on each successful reply. The
                         // banner and guide steps do nothing for an empty string.
-                        TaskCardInfo taskCardInfo = TaskCardInfo.fromProto(pValue);
                         parseTaskInfoGroup(taskCardInfo.taskGroups);
                         parseBannerInfo(taskCardInfo.bannerInfo);
                         parseGuideAction(taskCardInfo.guideName, taskCardInfo.guideAction);
@@ -75,7 +85,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable pThrowable) {
-                        // The base handling runs first, then the view is told the fetch failed.
+                        // The failure is logged first, then the base handling runs, then the view
+                        // is told the fetch failed. The message names the throwable as well,
+                        // because Log can leave out the trace of an UnknownHostException.
+                        Log.e(TAG, "task card fetch failed, liveId=" + pLiveId
+                                + ", error=" + pThrowable, pThrowable);
                         super.onError(pThrowable);
                         mTaskCardView.onFetchError();
                     }
@@ -119,7 +133,8 @@
                 }, object);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The length hints at whether the string was cut off on the way.
+                Log.e(TAG, "banner info is not valid JSON, length=" + pStrBannerInfo.length(), e);
             }
         }
     }
